The add-server form accepts anything in the connection fields and gives no feedback until a connection test runs, and even then only about reachability. An XTREAM entry can be left with no username or password, a STALKER entry can have a missing or mistyped MAC address, and a host containing spaces goes unremarked. The form should point out these problems directly under the affected field, in the form's error colour. Missing-value warnings should wait until an address has been entered, so an empty form is not covered in warnings. The test button's behaviour stays as it is.

Today the form renders a chip row, a name field, a host field and then, depending on the selected ServerType, either username and password fields for XTREAM or a MAC field for STALKER. Each field simply echoes its holder and writes changes back. Nothing below any field says whether its content makes sense. The only feedback is the result line at the bottom, drawn from the latency holder after a test. That line answers one question, whether the address responded, and it is not shown until someone presses the button.

The gap is most visible for the type-specific fields. An XTREAM server without a username or password, or a STALKER portal without a MAC, cannot be used, yet the form shows them exactly like complete entries. The MAC is the worst case. It has a fixed shape, and a dropped group or a stray character is easy to type. It is also impossible to spot afterwards, because the reachability test probably never looks at the MAC. DataLoadAction is built only from callbacks, host, loading and latency, so a wrong MAC passes the test silently.

I want each field to carry its own validation line, computed on every pass from the same values the field displays. The host, username, password and MAC fields each get one line, drawn right under the field in AppColors.error at 12 sp. This uses the same text call shape, font weight and size as the latency result line, so the new text matches what the form already draws.

I considered disabling the test button until the form is complete, since the enabled flag is already computed in one place from isBlank and loading. I am leaving it alone. The test only checks that the host answers, and it never receives the credentials or the MAC. Blocking it on those fields would hide a useful check behind unrelated requirements, and the task asks only for feedback. The enabled condition and its comment stay exactly as they are.

Compose bookkeeping matters here. Every composer.U in this method is balanced by a composer.p(false), and the optional latency line shows the pattern for conditional content: the group opens unconditionally, the text is drawn only when there is something to show, and the group closes unconditionally. I put that pattern into one small static helper, drawFieldError. It takes a group key, a nullable message and the composer, and it always opens and closes its group. Each call site passes its own key, so the four groups stay distinct. The keys I pick do not collide with the literals already in the method. Calls inside the XTREAM and STALKER branches sit within those branches' own groups, so switching types keeps the slot structure aligned.

The emptiness rules need care. An empty form should not open with two red "required" lines, so missing-value messages appear only once an address has been entered. I compute hostEntered once, right after the host field, with the same F3.f_2.a0 blank test that the button's enabled flag uses. That way "an address is entered" means the same thing in both places. requiredFieldError returns null while hostEntered is false. Otherwise it returns its message when the value is missing. For username and MAC, a whitespace-only value counts as missing. Passwords can legitimately contain spaces, so the password counts as missing only when it is empty.

The MAC check is stricter than a blank test. macError first asks whether the value is blank. If it is, it defers to the same required rule as the other fields, so a blank MAC is only mentioned once a host exists. If something has been typed, the trimmed value must match a pattern of six two-digit hex groups with one separator, either ':' or '-', used throughout. A back-reference to the first separator enforces that. A malformed MAC is flagged at once, regardless of the host, because the user has clearly started entering it. The message includes a sample value so the expected shape is obvious.

The host line handles a narrower problem. I do not want to guess which schemes, ports or path shapes the loader accepts, since SearchTextWatcher and DataLoadAction probably do their own normalising. What no address can contain is whitespace in the middle. hostError trims the value, returns null for blank input, and reports an error when any character of the trimmed text is whitespace. Leading and trailing spaces are not reported, because they are easy to trim and probably harmless.

Some examples. With STALKER selected, a non-blank host and the MAC "00:1A:79:AB:CD" with only five groups, the form today draws the MAC field and nothing else under it. With the new lines, macError finds a non-blank value that does not match, so the format message appears under the field. For "00:1A:79:AB:CD:EF" the pattern matches and the group stays empty. For "00:1A-79:AB:CD:EF" the mixed separators fail the back-reference and the format message shows.

A second example. With XTREAM selected, host text filled in, username "" and password "   ", the form today shows both fields without comment. Afterwards the username line reads "اسم المستخدم مطلوب". The password line stays empty, because a three-space password is not empty. If the host text is then cleared, hostEntered becomes false and the username message disappears on the next pass. Any typed-but-malformed MAC would still stay flagged in the STALKER case.

Beyond the new helpers, the pattern constant and the java.util.regex.Pattern import, a few things need attention. The comment above the type branch still describes which fields each type shows, but now it also has to say that each field is followed by its validation line. The file header must say that fields carry validation lines while the button still depends only on host and loading. The one-line class description should mention inline validation. The "other type" branch keeps its empty group exactly as it is.

Nothing a caller passes changes. The constructor, the ten holders and invoke keep their signatures. The button, the chips, the actions built in remember slots and the latency line are untouched. The only observable difference is the extra text drawn under fields when a message applies. The messages are in Arabic, matching the existing result strings.

A test should pin down the pure helpers, since they carry all the decisions. macError should return null for a blank MAC before a host exists and the required message after. It should accept both separator styles, reject mixed separators, five groups and non-hex characters, and trim surrounding spaces before matching. requiredFieldError should treat a space-only password as present and a space-only username as missing. hostError should ignore leading and trailing spaces but flag an inner one. A composition-level check should confirm that switching between XTREAM and STALKER with messages showing keeps groups balanced.

@@ -3,7 +3,9 @@
  * through the constructor. Each pass reads the current values: chips write the chosen ServerType
  * back through UiAction, and the text fields write their holders through StateUpdater. The host
  * field's SearchTextWatcher also receives the latency holder. The test button's DataLoadAction
- * gets callbacks, host, loading and latency, and the result line is drawn from latency. Every
+ * gets callbacks, host, loading and latency, and the result line is drawn from latency. The host
+ * and type-specific fields each draw a validation line under them when their value is missing or
+ * malformed; the test button itself still depends only on the host and loading state. Every
  * composer.U call is matched by a later composer.p(false), and the column and row opened here are
  * each closed with composer.p(true), so each branch keeps that pairing.
  */
@@ -22,10 +24,11 @@
 import com.elvevex.app.data.ServerType;
 
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 
 // Server form content: a row of server-type chips, the connection fields for the
-// selected type, a connection test button and the result of the last test.
+// selected type with inline validation, a connection test button and the result of the last test.
 public final class ServerListContent implements w3.e_2 {
 
     /**
@@ -192,9 +195,12 @@
         // The host label is content built from selectedType, so it is recomputed with the chosen
         // type.
         a2_2.a(hostText, onHostChange, fillWidth, false, false, null, a0.g_2.b(1392752940, new SettingsScreenContent(this.selectedType, 7), composer), null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
-        // XTREAM shows username and password and STALKER shows a MAC field. Any other type shows
-        // no extra field but still opens and closes its own keyed group, so the three branches
-        // keep distinct keys.
+        drawFieldError(-407975120, hostError(hostText), composer);
+        // Uses the same blank test as the button below; missing-value warnings wait for it.
+        boolean hostEntered = !F3.f_2.a0(hostText);
+        // XTREAM shows username and password and STALKER shows a MAC field, each followed by its
+        // validation line. Any other type shows no extra field but still opens and closes its own
+        // keyed group, so the three branches keep distinct keys.
         if ((ServerType) this.selectedType.getValue() == ServerType.XTREAM) {
             composer.U(237973994);
             S.Z_2 usernameState = this.username;
@@ -209,6 +215,7 @@
             w3.c_2 onUsernameChange = (w3.c_2) rememberedUsername;
             composer.p(false);
             a2_2.a(usernameText, onUsernameChange, fillWidth, false, false, null, SettingsSingletons.usernameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            drawFieldError(-407957310, requiredFieldError(hostEntered, usernameText, false, "اسم المستخدم مطلوب"), composer);
             S.Z_2 passwordState = this.password;
             String passwordText = (String) passwordState.getValue();
             S.Z_2 visibleState = this.passwordVisible;
@@ -226,6 +233,7 @@
             // The trailing slot gets content built from visibleState, next to the field whose
             // transformation that same flag selects.
             a2_2.a(passwordText, onPasswordChange, fillWidth, false, false, null, SettingsSingletons.passwordLabel, null, null, a0.g_2.b(1803601316, new SettingsScreenContent(visibleState, 9), composer), null, null, null, false, visualTransformation, null, null, true, 0, 0, null, null, null, composer, 806879664, 12582912, 0, 8240568);
+            drawFieldError(-407938870, requiredFieldError(hostEntered, passwordText, true, "كلمة المرور مطلوبة"), composer);
             composer.p(false);
         } else if ((ServerType) this.selectedType.getValue() == ServerType.STALKER) {
             composer.U(239269949);
@@ -240,6 +248,7 @@
             w3.c_2 onMacChange = (w3.c_2) rememberedMac;
             composer.p(false);
             a2_2.a(macText, onMacChange, fillWidth, false, false, null, SettingsSingletons.macLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            drawFieldError(-407916640, macError(hostEntered, macText), composer);
             composer.p(false);
         } else {
             composer.U(239599572);
@@ -283,4 +292,61 @@
         composer.p(true);
         return i3.o_2.a;
     }
+
+    /** Six two-digit hex groups joined by ':' or '-', with the same separator used throughout. */
+    private static final Pattern MAC_PATTERN = Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}$");
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a message when the host holds whitespace inside it, which no address can contain;
+     * surrounding spaces are ignored. Returns null otherwise, including for a blank host.
+     */
+    private static String hostError(String host) {
+        if (isBlankText(host)) {
+            return null;
+        }
+        String trimmed = host.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return "العنوان يجب ألا يحتوي على مسافات";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports a missing required value, but only once an address has been entered so an empty
+     * form is not covered in warnings. With allowSpaces the value counts as missing only when
+     * empty, since passwords may consist of spaces.
+     */
+    private static String requiredFieldError(boolean hostEntered, String value, boolean allowSpaces, String message) {
+        if (!hostEntered) {
+            return null;
+        }
+        boolean missing = allowSpaces ? (value == null || value.isEmpty()) : isBlankText(value);
+        return missing ? message : null;
+    }
+
+    /** A typed but malformed MAC is flagged at once; a blank one follows requiredFieldError. */
+    private static String macError(boolean hostEntered, String mac) {
+        if (isBlankText(mac)) {
+            return requiredFieldError(hostEntered, mac, false, "عنوان MAC مطلوب");
+        }
+        return MAC_PATTERN.matcher(mac.trim()).matches() ? null : "صيغة عنوان MAC غير صحيحة، مثال: 00:1A:79:AB:CD:EF";
+    }
+
+    /**
+     * Draws message beneath a field inside its own keyed group; the group is opened and closed
+     * whether or not a message is shown, keeping the composer.U and composer.p(false) pairing.
+     */
+    private static void drawFieldError(int groupKey, String message, S.p_2 composer) {
+        composer.U(groupKey);
+        if (message != null) {
+            F3_2.b(message, null, AppColors.error, X3.l_2.x(12), null, Q0.k.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        }
+        composer.p(false);
+    }
 }
